Several checks on the main screen can pass, or fail unclearly, when the thing they look for never turned up. The slot-count checks compare against the loaded mission list, so they also pass when no missions loaded at all. The room-list tests search the list for a room by name or number and fall back to -1. The wizard test keeps going after its wait for the new room runs out. Each of these checks should fail plainly, with a message naming what is missing, and never pass on an empty or absent result.

Two tests check the home slot list the same way. The start-up test and the late-home-page test both assert that the slot list's item count equals 2 plus the size of tm.tourplayfield. The check is only relative. If the load thread never fills tourplayfield, the expected value is 2 + 0 = 2. A home page that shows just its two fixed entries then also reports 2, and the test passes even though no mission reached the screen. The check meant to prove that missions land in the slot list cannot tell that apart from a load that brought nothing.

The late-home-page test has a second weakness in front of that one. It polls up to 200 times, 50 ms apart, until tourplayfield is not empty. When those rounds run out, nothing notices. The test sleeps another 500 ms, waits out the loading overlay, and then makes the same relative comparison, which an empty list satisfies. That first wait was written because the missions are expected to arrive, so its timeout ought to count as a failure.

The room-list test finds rooms 1 and 2 by walking the sorted list and recording their positions in single and ranking, which start at -1. Nothing checks that either room was found. If one is missing, the test passes -1 to row, and so to the adapter's getView. It also reads tm.roompeople.get(-1). What comes out is probably an index exception from inside the adapter or the list, not a clear statement that room 2 was not listed.

The wizard test has the same shape in two spots. It polls up to 400 rounds of 50 ms for the new room to show up in tm.playzone, and it carries on whether or not the room arrived. The next check only compares playzone and roompeople sizes, and that holds for any list. Only later does the name search, which also starts at -1, reach assertTrue(at >= 0). That assertion fails without a message, after a sort click and a walk through the list, so the reader has to work backwards to see that the server round trip never showed the room.

The wanted behaviour is the same everywhere: when an expected thing is missing, the test stops at the point where that becomes known and says what is missing. For the missions I add an assertFalse on tourplayfield.isEmpty() with a message. In the start-up test it goes just before the slot-count comparison. In the late-home-page test it goes right after the polling loop, before the extra sleep. The slot-count assertions stay exactly as they are. They now hold only when the difference of two stands on top of a real, non-empty mission list.

For the rooms I considered adding assertTrue(single >= 0) and the like after each hand-written loop. That would leave two near-identical search loops in two tests, each needing its own guard. The file already keeps small static helpers such as row and dialogText for this sort of repeated list and dialog handling. So I add one more helper, roomAt. It takes the ListView, a Predicate over Data_Room and a short description. It returns the position of the first room that matches, and throws an AssertionError that names the description when no room matches. A thrown AssertionError is what JUnit reports as a failure, the same as a failed assertTrue, so the result is a plain failure and not an error. The Predicate needs an import from java.util.function, which goes in next to the other java.util imports.

With the helper, the room-list test gets single and ranking from two calls, one matching getROOM_NO() == 1 and one matching 2. The wizard test first asserts, right after its polling loop, that playzone holds a room named name. After the sort it calls roomAt with the same name test and hands the position straight to row. The old at variable and its bare assertTrue(at >= 0) go away. roomAt throws at the same point, now with the room's name in the message, so that check is not weakened.

One difference matters. The old loops kept overwriting their index, so they took the last match, and roomAt takes the first. Room numbers identify a room, and the wizard's name is built from the unique test phone number, so a second match is not expected. Where there is only one match, first and last are the same position. Everything downstream is unchanged: the state text, the head-count text, the position button, the join dialog and the ticket count on the server.

Here are two examples of the difference. Suppose the sorted list holds rooms 1 and 3 but not 2. Today ranking stays -1, and the test breaks inside getView(-1, null, list) or roompeople.get(-1) with an exception that says nothing about rooms. With the new lines, roomAt throws "no room in the list: room 2" before any row is built. Now suppose the missions never load. Today the start-up test asserts 2 == 2 and goes on. With the new lines it fails with "no missions were loaded" at that spot. The late-home-page test does the same right after its polling gives up.

The lambdas read name, which is already effectively final and already used in a lambda in the polling condition. getROOM_NO() is compared as an int in the existing loop. None of the tests' other values, timings or assertions change. The comments above the room searches now say that a missing room stops the test there.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -149,6 +150,16 @@
         // With no view to reuse, the adapter makes a fresh row, not the one on screen; presses on
         // it still reach the row's listeners and the data behind it.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The list position of the first room that matches; the test fails, naming the room, when none does. */
+    static int roomAt(ListView list, Predicate<Data_Room> which, String what) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (which.test((Data_Room) list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no room in the list: " + what);
     }
 
     /** Frames go by as on a device: the window is laid out, the drawer slides and animations end. */
@@ -198,7 +209,9 @@
         assertEquals("300", tm.clovernumber.getText().toString());
         assertTrue(tm.welcom);
         assertEquals(tm.noticetext.get(0), tm.main3.scrollnotice.getText().toString());
-        // The home slot list has two entries more than the loaded missions.
+        // The home slot list has two entries more than the loaded missions, and there are missions,
+        // so the two fixed entries alone cannot pass.
+        assertFalse("no missions were loaded", tm.tourplayfield.isEmpty());
         assertEquals(2 + tm.tourplayfield.size(), tm.main3.mainslotlist.getAdapter().getItemCount());
         assertFalse(tm.playzone.isEmpty());
         // Every room in the play zone has a head count.
@@ -221,6 +234,8 @@
         for (int i = 0; i < 200 && tm.tourplayfield.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        // The wait must end because the missions came, not because its rounds ran out.
+        assertFalse("the load thread read no missions", tm.tourplayfield.isEmpty());
         // Extra real time for the load thread to post its last steps.
         Thread.sleep(500);
         for (int i = 0; i < 1200 && tm.loadingimage.getVisibility() == View.VISIBLE; i++) {
@@ -587,18 +602,14 @@
         for (int i = 0; i < 400 && tm.playzone.stream().noneMatch(r -> r.getROOM_NAME().equals(name)); i++) {
             idle(50);   // the list is loaded again
         }
+        assertTrue("the new room never came into the play zone",
+                tm.playzone.stream().anyMatch(r -> r.getROOM_NAME().equals(name)));
         assertEquals(tm.playzone.size(), tm.roompeople.size());   // head counts of the new list only
         Main_bottom5 list = tm.main5;
-        // The second sort shows the play rooms, the new one among them.
+        // The second sort shows the play rooms, the new one among them; the test stops here if it
+        // is not listed.
         list.sort2_BTN.performClick();
-        int at = -1;
-        for (int i = 0; i < list.lv.getAdapter().getCount(); i++) {
-            if (((Data_Room) list.lv.getAdapter().getItem(i)).getROOM_NAME().equals(name)) {
-                at = i;
-            }
-        }
-        assertTrue(at >= 0);
-        View room = row(list.lv, at);
+        View room = row(list.lv, roomAt(list.lv, r -> r.getROOM_NAME().equals(name), name));
         // A new room is waiting and holds nobody yet: 0 of 2.
         assertEquals(tm.getString(R.string.main_ready), ((TextView) room.findViewById(R.id.room_state)).getText().toString());
         assertEquals(tm.getString(R.string.main_persons) + ":0/2", ((TextView) room.findViewById(R.id.serviceRegionTV)).getText().toString());
@@ -666,13 +677,10 @@
         list.sort3_BTN.performClick();
         assertEquals(tm.getString(R.string.main_menuready), list.listempty.getText().toString());
         list.sort2_BTN.performClick();
-        // Rooms 1 and 2 are found by number, and their list positions are kept.
-        int single = -1, ranking = -1;
-        for (int i = 0; i < list.lv.getAdapter().getCount(); i++) {
-            int no = ((Data_Room) list.lv.getAdapter().getItem(i)).getROOM_NO();
-            if (no == 1) single = i;
-            if (no == 2) ranking = i;
-        }
+        // Rooms 1 and 2 are found by number, and their list positions are kept; the test stops
+        // here if either is missing from the list.
+        int single = roomAt(list.lv, r -> r.getROOM_NO() == 1, "room 1");
+        int ranking = roomAt(list.lv, r -> r.getROOM_NO() == 2, "room 2");
         View running = row(list.lv, ranking);
         // Room 2 is playing and shows its head count out of 10.
         assertEquals(tm.getString(R.string.main_play), ((TextView) running.findViewById(R.id.room_state)).getText().toString());
